The alarm sheet forgets what the user is doing whenever the system recreates it, for example on rotation. A time or set of days changed but not yet saved goes back to the stored alarm, or to the defaults for a new one, and an open time picker disappears with its half-made choice. Keep the unsaved time and days across recreation, and bring an open picker back over the sheet with the values it was showing. Only one time picker should be open at once. Opening an alarm fresh must behave as it does now.

The sheet holds its edits in plain fields: hour, minute and selectedDays. The picker writes to the first two, a tap on a day flips an entry in the third, and nothing reaches the view model until the action button is pressed. Between opening and saving, those fields are the only copy of the user's work.

The weak spot is onViewCreated. It receives savedInstanceState and then fills the fields from the arguments and the view model every time, without looking at that bundle for them. On a fresh open that is right. On a recreated sheet it is wrong, because the arguments still carry the same id and the lookup puts the stored values over what the user had chosen. Nothing in the class writes the fields to a bundle either, so both halves are needed: a save and a restore.

Take a new alarm. The missing key gives -1, the user moves the time to 09:30 and switches Saturday on, then rotates the device. Under the present code the new instance reads -1 again, sets hour to 7 and minute to 0, and clones DEFAULT_DAYS, so the 09:30 and the Saturday are both gone. With the draft saved, the bundle carries 9, 30 and the array with Saturday on, restoreDraft returns true, and the loading step is skipped.

An existing alarm fails in the same way. Say id 3 is stored as 06:15 and the user picks 06:45. Today the recreated sheet asks getAlarm for 3 and copies 6 and 15 back. With the new code it takes 6 and 45 from the bundle and still sets alarmId to 3 from the arguments, so saving goes to the right alarm.

I could keep the draft in AlarmSettingsViewModel, since that object is activity-scoped and probably outlives a rotation. I decide against it. It would mix unsaved input with the real alarms, it would need clearing when the sheet is dismissed, and it would not survive the process being killed in the background. Instance state is made for this: it belongs to one sheet, it disappears with it, and it covers both cases.

The killed process deserves a closer look, because the present code is fragile there. If the view model comes back without its alarms loaded, getAlarm may return null for a real id, and then hour stays at -1 and selectedDays stays null when the views are drawn. Restoring from the bundle avoids the lookup on that path. Whether updateAlarm copes with a view model that has not loaded yet still has to be checked, but that question exists today and is separate from this one.

The time picker is the other half of the problem. It is a bare TimePickerDialog created in showTimePicker and kept only in a local variable, so the sheet can neither save it nor close it. On rotation its window goes with the old activity and whatever the user had dialled in is lost. I keep a reference in a field, and I use the dialog's own onSaveInstanceState and onRestoreInstanceState, which already carry the hour and minute on display. Reading the values out by hand would duplicate what the platform does.

Timing matters when the picker returns. Both the sheet and the picker are dialogs of the same activity, and the one shown later sits on top. A dialog fragment shows its own window in onStart, so a picker opened from onViewCreated would end up behind the sheet. I therefore park the restored bundle in pendingPickerState and reopen the picker in onStart, after the super call. The parked bundle is cleared at that moment, so a later stop and start does not open a second picker.

If the state is saved again before onStart has run, the parked bundle must not be dropped. The save step writes the live picker's state when one is showing and the parked one otherwise. When neither exists, no picker key is written and the next instance opens without one.

The picker's values and the draft stay separate on purpose. Suppose the sheet says 07:00, the picker is open at 09:30 and not confirmed, and the device rotates. Today the sheet comes back at the stored time with no picker. With the change, the label reads 07:00 and the picker stands at 09:30. Confirming writes 9 and 30 through the listener and refreshes the label, while cancelling leaves 07:00 alone, just as it would without the rotation.

With a single field tracking the picker, two open pickers would be a hazard: the second would replace the first in the field and the first could no longer be saved or closed. A quick double tap on the time could cause that, so showTimePicker returns early while one is showing. I also dismiss the picker in onDestroyView, after its state has been saved, so that its window does not outlive the sheet. Dismissing does not call the time listener, so no value slips into the draft that way.

I move the loading code into its own method rather than wrapping it in another condition, because onViewCreated would otherwise nest three levels deep. Its behaviour is unchanged: getAlarm is still asked for -1 as well, the defaults still override whatever that returns, and a null id still leaves the fields untouched. The activity opens the sheet through newInstance with an alarm id, and that call needs nothing new. The days array is cloned on save so the bundle holds a snapshot and not the array that taps keep changing. If selectedDays is still null at that point there is no draft yet, so nothing is written and the next instance loads normally.

The popup shown when no day is picked is left out. It holds no input, the flags behind it are in the draft, and pressing the action button again brings it back. Reopening it would add another piece of state for no gain to the user.

A test should open the sheet, change hour, minute and one day, recreate the activity, find the new sheet by its tag and check all three, along with alarmId. A second one should recreate with the picker open on values that differ from the draft, then check that cancelling keeps the draft and confirming replaces it. A third should pin the fresh open: a null id gives 07:00 and the default days, and an existing id gives the stored values.

@@ -5,7 +5,8 @@
  * them. A tap on the time opens a 24-hour picker that writes back hour and minute, and a tap on a
  * day flips its entry in selectedDays and restyles that day. The action button builds a WatchAlarm
  * from this state and hands it to the view model with alarmId, or shows a popup when no day is
- * picked.
+ * picked. Until then the state is a draft: onSaveInstanceState stores the time, the days and an
+ * open time picker, and a recreated sheet starts from that draft instead of the view model.
  */
 package unnamed;
 
@@ -47,6 +48,22 @@
     public static final Factory FACTORY = new Factory(null);
     public Integer alarmId;
     public int hour = -1, minute = -1;
+
+    // Keys of the unsaved draft in the instance state.
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+    private static final String STATE_DAYS = "STATE_DAYS";
+    private static final String STATE_TIME_PICKER = "STATE_TIME_PICKER";
+
+    /**
+     * The last picker opened by showTimePicker; it may already be closed again.
+     */
+    private TimePickerDialog timePickerDialog;
+    /**
+     * State of a picker that was open when the sheet was recreated. It waits here until onStart
+     * reopens the picker, and is null otherwise.
+     */
+    private Bundle pendingPickerState;
 
     /**
      * The view model comes from the host activity's store, factory and extras, so every fragment
@@ -124,17 +141,25 @@
         dialog.dismiss();
     }
 
-    private static void showTimePicker(Context context, AlarmFilterDialog dialog , View view) {
+    private static void showTimePicker(Context context, AlarmFilterDialog dialog , Bundle pickerState) {
+        // Only one picker is tracked, so a second tap must not open another one.
+        if (dialog.isTimePickerShowing()) {
+            return;
+        }
         Calendar.getInstance();
 
         // The listener runs when the user confirms; it stores the picked values on the dialog and
-        // refreshes the label. The picker opens on the current hour and minute and uses the
-        // 24-hour view.
+        // refreshes the label. The picker opens on the current hour and minute, unless pickerState
+        // holds the values of an earlier picker, and uses the 24-hour view.
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, ( TimePicker timePicker, int hourOfDay, int minute) ->  {
             dialog.hour = hourOfDay;
             dialog.minute = minute;
             dialog.updateTimeText();
         }, dialog.hour, dialog.minute, true);
+        dialog.timePickerDialog = timePickerDialog;
+        if (pickerState != null) {
+            timePickerDialog.onRestoreInstanceState(pickerState);
+        }
         timePickerDialog.show();
     }
 
@@ -180,6 +205,47 @@
         Intrinsics.checkNotNull(current);
         return current;
     }
+
+    private boolean isTimePickerShowing() {
+        return this.timePickerDialog != null && this.timePickerDialog.isShowing();
+    }
+
+    /**
+     * Takes over the draft written by onSaveInstanceState. Returns false when there is none, and
+     * the alarm has to be loaded instead.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DAYS)) {
+            return false;
+        }
+        this.hour = savedInstanceState.getInt(STATE_HOUR);
+        this.minute = savedInstanceState.getInt(STATE_MINUTE);
+        this.selectedDays = savedInstanceState.getBooleanArray(STATE_DAYS);
+        this.pendingPickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        return true;
+    }
+
+    private void loadAlarm(Integer id) {
+        if (id == null) {
+            return;
+        }
+        // getAlarm is asked for -1 too. When it returns an alarm, its time is copied in and its
+        // week config is cloned.
+        final var alarm = this.getViewModel().getAlarm(id.intValue());
+        if (alarm != null) {
+            this.hour = alarm.getHours();
+            this.minute = alarm.getMinutes();
+            this.selectedDays = alarm.getWeekConfig().clone();
+        }
+        // -1 means a new alarm: start from the defaults. This check runs after the lookup, so the
+        // defaults override anything loaded for id -1.
+        if (id.intValue() == -1) {
+            this.hour = 7;
+            this.minute = 0;
+            this.selectedDays = DEFAULT_DAYS.clone();
+        }
+    }
+
     public final void setupDayViews() {
         int index = 0;
         // index tracks the position so each day's listener captures its own fixed dayIndex;
@@ -252,29 +318,11 @@
         var appBinding = this.getBinding();
         // init widgets
         Bundle arguments = getArguments();
-        Integer argumentAlarmId;
-        if (arguments != null) {
-            // A missing key yields -1, and getAlarm is asked for that id too. When it returns an
-            // alarm, its time is copied in and its week config is cloned.
-            argumentAlarmId = arguments.getInt("ID_ALARM", -1);
-            final var alarm = this.getViewModel().getAlarm(argumentAlarmId.intValue());
-            if (alarm != null) {
-                this.hour = alarm.getHours();
-                this.minute = alarm.getMinutes();
-                this.selectedDays = alarm.getWeekConfig().clone();
-
-            }
-        } else {
-            argumentAlarmId = null;
-        }
-        this.alarmId = argumentAlarmId;
-        // -1 means a new alarm: start from the defaults
-        if (argumentAlarmId != null && argumentAlarmId.intValue() == -1) {
-            // This check runs after the lookup, so the defaults override anything loaded for id
-            // -1.
-            this.hour = 7;
-            this.minute = 0;
-            this.selectedDays = DEFAULT_DAYS.clone();
+        // A missing key yields -1, the id of a new alarm.
+        this.alarmId = arguments != null ? Integer.valueOf(arguments.getInt("ID_ALARM", -1)) : null;
+        // A draft from before a recreation wins over the stored alarm and the defaults.
+        if (!this.restoreDraft(savedInstanceState)) {
+            this.loadAlarm(this.alarmId);
         }
         // Setup Views
         this.dayViews = new TextView[] {
@@ -291,6 +339,46 @@
        this.updateTimeText();
        this.setupDayViews();
        // Time Picker
-       appBinding.txtTime.setOnClickListener((View v) -> showTimePicker(context, this, v));
+       appBinding.txtTime.setOnClickListener((View v) -> showTimePicker(context, this, null));
+    }
+
+    @Override
+    public void onStart() {
+        // The sheet's own window is shown by super.onStart, so the picker has to follow it to end
+        // up on top.
+        super.onStart();
+        final Bundle pickerState = this.pendingPickerState;
+        if (pickerState != null) {
+            this.pendingPickerState = null;
+            showTimePicker(requireContext(), this, pickerState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without day flags nothing has been loaded yet, so there is no draft to keep.
+        if (this.selectedDays == null) {
+            return;
+        }
+        outState.putInt(STATE_HOUR, this.hour);
+        outState.putInt(STATE_MINUTE, this.minute);
+        outState.putBooleanArray(STATE_DAYS, this.selectedDays.clone());
+        final Bundle pickerState = isTimePickerShowing()
+                ? this.timePickerDialog.onSaveInstanceState()
+                : this.pendingPickerState;
+        if (pickerState != null) {
+            outState.putBundle(STATE_TIME_PICKER, pickerState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a window of its own and must not outlive the sheet.
+        if (isTimePickerShowing()) {
+            this.timePickerDialog.dismiss();
+        }
+        this.timePickerDialog = null;
+        super.onDestroyView();
     }
 }
